The waits in StoreCollectionBlockingQueue do not do what their settings say. A non-blocking push with a timeout gives up early: timeouts under 100 ms never wait, others are cut down to whole 100 ms steps, and any wakeup costs a full step. A timed pop can overrun its limit. When the selector refuses everything queued, pop returns null at once, so consumers probably spin.

Both timeouts should be honoured as set. Pop should wait for acceptable data, noticing releases promptly, and a cancelled push should stop trying. The snapshot should show consumers held up this way.

The settings `timeoutWithoutBlock` and `maxBlockPopTime` both read as durations, yet neither is treated as one. Push turns its timeout into a number of attempts, and pop restarts its full wait every round. On top of that, pop has a path that does not wait at all. These are three faces of one weakness: the queue has no notion of how much time a call has left, or of what it is waiting for.

Push first. When it may not block, it computes `timeoutWithoutBlock / 100L` and runs that many rounds of `wait(100L)`. With a timeout of 50 the division gives 0, so the object is dropped without any wait. With 250 it gives 2, so the call gives up after about 200 ms. Neither matches what was configured.

The worse part is that `wait(100L)` also returns on any notify. Take a timeout of 300, hence three rounds, and suppose the thread is woken after 5, 10 and 15 ms while another producer takes the free place each time. All three rounds are spent and the object is lost at about 15 ms. The busier the queue, the shorter the timeout, which is the reverse of what a timeout is for.

Measuring from a start time fixes this. At the first wakeup 295 ms remain, then 290, then 285, and the push keeps trying until 300 ms have really passed. A timeout of 50 waits up to 50. The value -1, which means no timeout, needs no special case, because the remaining time is then never positive and the code goes straight to the drop. Zero behaves the same way, as it does today.

I do not want a second copy of the insertion code inside the timed branch. After the wait, `continue` returns to the top of the loop, where the size check and `dataInserter.pushData` already stand. That leaves one place where an object enters the list, and the concurrency limit cannot be applied differently on a retry. When the wait runs out there is still one last attempt before the object is dropped and the error is considered for the log.

Returning to the top also means `isCancel` is looked at after every wait. The present inner loop never checks it, so a cancelled queue can still accept an object there, or go on waiting for rounds that no longer matter. With the new flow a cancelled push leaves quietly, without the "Blocking queue is full" message, since fullness is not the reason it stops. The interrupt handling stays: the object is dropped and the method returns.

In pop, the limit is checked against the start, but each round then calls `wait(maxBlockPopTime)` in full. With a limit of 1000, a consumer woken at 900 ms that finds the queue empty again waits another 1000 and returns null at about 1900. Waiting only for the remaining 100 ms brings it back at about 1000. The same small helper serves push and pop, so both count time alike.

I use `System.nanoTime()` there because wall clock time can jump. The elapsed time is truncated to milliseconds, so the remaining time rounds up: while part of a millisecond is left the helper still returns 1. It matters that it never yields 0 for a wait that ought to be short, since `wait(0)` means wait without limit. Both callers treat 0 and below as expired before they reach a wait.

Then the refused case. When the list holds objects but `dataSelector.useData` accepts none, pop returns null immediately, even with no pop timeout enabled. A consumer that calls pop in a loop, as the parser threads probably do, then asks again at once and keeps asking until something is released. Sleeping in the consumer would only add latency, and the consumer cannot tell an empty result from a refused one. The queue knows the difference, so the wait belongs here.

Waiting is only safe if something ends it. The event that normally makes refused data acceptable is `releaseData`, which today passes the call to the selector and wakes nobody. StoreParser releases each wrapper it has taken from the results queue, so that is the right signal. I make the method synchronized and notify after the selector has been told. A pop that has just been refused holds the monitor until it waits, so a release cannot slip in between the scan and the wait and go unheard. The selector is already called under this monitor from pop, so the lock order is the same.

That notify is also why push and pop need to change together. Under the attempt counting, every release would wake timed producers and burn another of their rounds, making early drops more frequent. Once time is measured, an extra wakeup costs one cheap retry and nothing else.

I do not want to rely on the release alone. A selector could change its answer for another reason, or a consumer might fail to release, and a thread parked without limit would then be stuck. So a refused pop waits at most one second before scanning again. With a limit of 1500 and no notify, it waits 1000, scans, waits the remaining 500, scans once more and returns null. An empty queue needs no such recheck, because only a push can fill it, and push notifies.

Callers will notice that pop now blocks where it used to return null, and returns null only on timeout, cancel or interrupt. That is the behaviour an empty queue already has, so a consumer that copes with that should cope here. Since a held consumer no longer shows itself by spinning, `getSnapshot` gains a line with the number of consumers waiting on refused data. It appears only when that number is above zero, so an ordinary snapshot reads as before. The counter goes down in a `finally`, which runs with the monitor held again, so an interrupt cannot leave it wrong.

Tests should pin down the timing with generous margins. A push with a timeout of 50 succeeds if a pop makes room after 20 ms. One with 300 survives several notifies that free nothing. A timed pop woken late returns near its limit. With a selector that refuses until release, pop stays blocked, the snapshot shows one held consumer, and `releaseData` frees it well within a second. A cancelled timed push must leave the list untouched.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import zalmerio.eye.data.store.collection.SimpleQueueDataInserter;
 import zalmerio.eye.data.store.collection.SimpleQueuedDataSelector;
@@ -15,6 +16,15 @@
  */
 public class StoreCollectionBlockingQueue extends BlockingQueue
 {
+	/**
+	 * Longest time in ms that a pop waits before it asks the selector again about data it refused.
+	 * A release normally wakes the pop earlier, this covers a selector that changes its mind by itself.
+	 */
+	private static final long SELECTOR_RECHECK_TIME = 1000L;
+	
+	/** Number of pops waiting although there is data in the queue, guarded by this. */
+	private int heldBackPops = 0;
+	
 	protected StoreCollectionQueueDataInserter dataInserter = null;
 	protected StoreCollectionQueuedDataSelector dataSelector = new SimpleQueuedDataSelector();
 	
@@ -57,6 +67,7 @@
 			return;
 		}
 		
+		long startTime = System.nanoTime();
 		// Only queued data objects go through the inserter's concurrency limit; any other object,
 		// or no inserter, skips that check.
 		StoreCollectionQueuedData data = (dataInserter != null && obj instanceof StoreCollectionQueuedData) ? (StoreCollectionQueuedData)obj : null;
@@ -64,8 +75,8 @@
 		{
 			if (size() < maxSize)
 			{
-				// When the inserter refuses, the object is not queued and the loop waits for a pop
-				// to notify before retrying.
+				// When the inserter refuses, the object is not queued; the waits below end on any
+				// notify or on the timeout, and the object is tried again from here.
 				if (data == null || dataInserter.pushData(data))
 				{
 					if (appendToEnd)
@@ -99,38 +110,21 @@
 			else
 			{
 				// not blocking, but there is still time out, we might be OK with waiting for sometime before we get control back
-				if (timeoutWithoutBlock != -1)
-				{
-					// The timeout is polled in 100 ms steps, so 250 ms gives 2 attempts and
-					// anything under 100 ms gives none.
-					long iterations = timeoutWithoutBlock / 100L;
-					for (int i = 0; i < iterations; i++)
-					{
-						try
-						{
-							wait(100L);
-						}
-						catch (InterruptedException ie)
-						{
-							return;
-						}
-						// This retry applies the same inserter check, so data added here is
-						// limited by the concurrency limit.
-						if (size() < maxSize && (data == null || dataInserter.pushData(data)))
-						{
-							if (appendToEnd)
-							{
-								list.addLast(obj);
-							}
-							else
-							{
-								list.addFirst(obj);
-							}
-							notifyAll();
-							return;
-						}
-						// else continue trying
-					}
+				// The time left is measured from the start of the push, so a notify that frees no
+				// place does not shorten the timeout. With -1 (no timeout) there is never time left.
+				long remaining = remainingWaitTime(startTime, timeoutWithoutBlock);
+				if (remaining > 0)
+				{
+					try
+					{
+						wait(remaining);
+					}
+					catch (InterruptedException ie)
+					{
+						return;
+					}
+					// try again with the checks at the top of the loop, which also see a cancel
+					continue;
 				}
 				// if we get here then after timeoutWithoutBlock time, queue is still full
 				// if not blocking, then drop the item and limit the log output
@@ -146,14 +140,18 @@
 	
 	/**
 	 * Pops an Store Collection Queued Data object from the queue.
-	 * @return An Store Collection Queued Data object.
+	 * Waits while the queue is empty and also while the selector refuses all the data in it.
+	 * @return An Store Collection Queued Data object, or null if the maximum pop time is over,
+	 * the queue is cancelled or the thread is interrupted.
 	 */
 	@Override
 	public synchronized Object pop()
 	{
-		long time = System.currentTimeMillis();
+		long startTime = System.nanoTime();
 		while (!isCancel)
 		{
+			// true if there is data, but the selector accepts none of it for now
+			boolean heldBack = false;
 			int size = size();
 			if (size > 0)
 			{
@@ -163,7 +161,7 @@
 				{
 					data = it.next();
 					// Returns the first object the selector accepts, not just the head; if none
-					// qualifies it returns null at once without waiting.
+					// qualifies the data stays queued and the pop waits below.
 					if (dataSelector == null || dataSelector.useData(data))
 					{
 						it.remove();
@@ -178,56 +176,67 @@
 						return data;
 					}
 				}
+				heldBack = true;
+			}
+			// An empty queue can only change by a push, which notifies, so 0 (no limit) is enough.
+			long waitTime = heldBack ? SELECTOR_RECHECK_TIME : 0L;
+			if (maxBlockPopTimeEnable && maxBlockPopTime > 0)
+			{
+				// Only the rest of maxBlockPopTime is waited, however often the pop is woken.
+				long remaining = remainingWaitTime(startTime, maxBlockPopTime);
+				if (remaining <= 0)
+				{
+					return null;
+				}
+				waitTime = heldBack ? Math.min(waitTime, remaining) : remaining;
+			}
+			if (heldBack)
+			{
+				heldBackPops++;
+			}
+			try
+			{
+				wait(waitTime);
+			}
+			catch (InterruptedException ie)
+			{
 				return null;
 			}
-			if (maxBlockPopTimeEnable && maxBlockPopTime > 0)
-			{
-				long currTime = System.currentTimeMillis();
-				if (currTime - time >= maxBlockPopTime)
-				{
-					return null;
-				}
-				else
-				{
-					try
-					{
-						// Waits the full maxBlockPopTime each round, so the total wait can exceed
-						// it by up to one more round before the elapsed check returns null.
-						wait(maxBlockPopTime);
-					}
-					catch (InterruptedException ie)
-					{
-						return null;
-					}
-					// continue
-				}
-			}
-			else
-			{
-				try
-				{
-					wait();
-				}
-				catch (InterruptedException ie)
-				{
-					return null;
-				}
-				// continue
-			}
+			finally
+			{
+				if (heldBack)
+				{
+					heldBackPops--;
+				}
+			}
+			// continue
 		}
 		return null;
 	}
 	
 	/**
 	 * Releases the Store Collection Queued Data.
+	 * Wakes the waiting pops, as the selector may now accept data it refused before.
 	 * @param data Store Collection Queued Data.
 	 */
-	public void releaseData(StoreCollectionQueuedData data)
+	public synchronized void releaseData(StoreCollectionQueuedData data)
 	{
 		if (dataSelector != null)
 		{
 			dataSelector.releaseData(data);
-		}
+			notifyAll();
+		}
+	}
+	
+	/**
+	 * Calculates how much of a maximum wait time is left.
+	 * @param startTime System.nanoTime() at the start of the operation.
+	 * @param maxTime Maximum wait time in ms.
+	 * @return Time left in ms, rounded up; 0 or less if the time is over.
+	 */
+	private long remainingWaitTime(long startTime, long maxTime)
+	{
+		return maxTime - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
 	}
 	
 	protected String getListOfStoreCollectionQueuedData()
@@ -257,6 +266,10 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(getClass().getName() + ": size: " + list.size() + "\n");
 		sb.append(getListOfStoreCollectionQueuedData() + "\n");
+		if (heldBackPops > 0)
+		{
+			sb.append(heldBackPops + " consumers waiting for data refused by the selector\n");
+		}
 		// dataSelector must not be null here, unlike in pop and releaseData, which check it.
 		sb.append(dataSelector.getSnapshot());
 		return sb.toString();
